The side propagation quietly misbehaves on bad input. Passing something that is not a side to `setSide`, such as `Gravity.CENTER` or a combined gravity, is accepted without complaint. Every view then gets zero delay and nothing points back to the mistaken call.

A scene root that has not been measured is also a problem. Its width or height is zero, and the delay calculation divides by it. That can produce a delay of billions of milliseconds, or a negative one of the same size.

Invalid sides should fail at the point they are set, with a clear message. An unmeasured root should simply produce no delay.

Today `getStartDelay` works out a distance with `getDistance`, divides it as a float by `getMaxDistance(sceneRoot)`, and scales the result by duration over speed. `getMaxDistance` returns the root's width or height, depending on `mSide`. Nothing checks that this value is positive. A scene root that is still zero-sized, because it has not been laid out or is collapsed, makes the float division produce Infinity or NaN. That value flows straight into `Math.round`.

Working through the types shows how bad the result is. `duration * directionMultiplier` is a long. Dividing by the float `mPropagationSpeed` turns it into a float, and multiplying by `distanceMultiplier` keeps it a float. So the call is `Math.round(float)`, which clamps to the int range.

Take side BOTTOM, a root of height 0 at top 0, a view centred at y 100, duration 300 and speed 3. The distance is 100 plus the epicenter offset. The multiplier is +Infinity, and the delay comes out as 2147483647 ms. If the view is measured at its start values, the multiplier is -1 and the delay is Integer.MIN_VALUE. If the distance happens to be 0, the result is NaN and rounds to 0.

None of these is a sensible delay. With the change, the same input returns 0. That matches what an unmeasured root can honestly offer: no geometry, so no staggering.

The second weakness is `setSide`. It stores any int. `getDistance` then resolves START and END, and switches over TOP, BOTTOM, LEFT and RIGHT. Anything else falls through to `return 0`, with a comment saying the delay is then 0.

For example, `setSide(Gravity.CENTER)` (17) or `setSide(Gravity.TOP | Gravity.LEFT)` gives every view a zero delay. `getMaxDistance` even reports the root's height for such a value. The caller sees a transition that simply does not stagger and gets no hint why. With the change, `setSide(17)` throws an IllegalArgumentException with the message "Invalid side 17: must be Gravity.LEFT, TOP, RIGHT, BOTTOM, START or END". That puts the failure at the call that caused it.

I am choosing to validate in `setSide` rather than to make `getDistance` more forgiving. Guessing a side from an arbitrary gravity, for instance by masking the horizontal or vertical bits, would invent behaviour nobody asked for. It would also disagree with `getMaxDistance`, which compares `mSide` for exact equality. Rejecting bad values up front keeps both helpers working from one of six known constants.

Once `setSide` validates, the fall-through at the end of `getDistance` is unreachable. `mSide` starts as BOTTOM, START and END are resolved to LEFT or RIGHT before the switch, and the only writer is `setSide`. I turn that tail into an IllegalStateException naming the unsupported value. Returning 0 there would hide a broken invariant exactly the way the old code hid bad input. The old comment about "any other gravity gives 0" becomes false, so it goes.

For the zero-size guard, I first store `getMaxDistance(sceneRoot)` in a local, then return 0 when it is not positive. Only after that does the float division happen. I use `<= 0` rather than `== 0`. A view's width and height should never be negative, but a defensive lower bound costs nothing and avoids a sign flip in the delay.

The early return sits after the epicenter and distance work. Keeping the distance computation where it is means the guard changes nothing for a measured root: the order of calls and every result stay the same there. The inline comment about casting to float stays accurate.

The header comment of the file describes `getStartDelay` dividing by the width or height, and `setSide` simply changing the side. Both statements would now be incomplete, so I adjust them. They should say that a zero extent yields no delay and that `setSide` rejects anything other than the six sides.

The edge cases are the two directions of the clamp, the NaN case, and the resolution of START and END. START and END must still be accepted by `setSide`, because `getDistance` and `getMaxDistance` both handle them explicitly.

Tests should pin down several things. A zero-height root with BOTTOM returns 0 for both an appearing and a disappearing view. `setSide` accepts LEFT, TOP, RIGHT, BOTTOM, START and END. `setSide(Gravity.CENTER)` and a combined gravity throw IllegalArgumentException with the value in the message. Finally, a laid-out root still yields the existing delays, such as 50 for a distance of 540 in a root 1080 tall with duration 300 and speed 3.

@@ -2,8 +2,9 @@
  * Scales each view's transition start delay by how far the view sits from one side of the scene
  * root. getStartDelay picks start or end values and a sign, finds the root's on-screen bounds and
  * an epicenter, then divides getDistance's result by getMaxDistance's width or height and
- * multiplies by duration over speed. getDistance turns START and END into LEFT or RIGHT by layout
- * direction, and setSide changes the side both helpers read.
+ * multiplies by duration over speed; a root with zero width or height gets no delay. getDistance
+ * turns START and END into LEFT or RIGHT by layout direction, and setSide changes the side both
+ * helpers read, rejecting anything other than LEFT, TOP, RIGHT, BOTTOM, START or END.
  */
 package androidx.transition;
 
@@ -75,9 +76,17 @@
         final int distance = getDistance(sceneRoot, viewCenterX, viewCenterY, epicenterX, epicenterY
                 , left, top, right, bottom);
 
+        final int maxDistance = getMaxDistance(sceneRoot);
+        // A root that has not been laid out has no width or height to scale by; dividing by zero
+        // would give an infinite or undefined multiplier and a clamped, enormous delay, so such a
+        // root gets no delay at all.
+        if (maxDistance <= 0) {
+            return 0;
+        }
+
         // Cast to float so the ratio keeps its fraction; it can exceed 1 once the epicenter offset
         // is added.
-        final float distanceMultiplier = (float) distance / getMaxDistance(sceneRoot);
+        final float distanceMultiplier = (float) distance / maxDistance;
 
         long duration = transition.getDuration();
         // A negative duration falls back to 300 ms.
@@ -91,6 +100,11 @@
     }
 
     public void setSide(int side) {
+        if (side != Gravity.LEFT && side != Gravity.TOP && side != Gravity.RIGHT
+                && side != Gravity.BOTTOM && side != Gravity.START && side != Gravity.END) {
+            throw new IllegalArgumentException("Invalid side " + side
+                    + ": must be Gravity.LEFT, TOP, RIGHT, BOTTOM, START or END");
+        }
         this.mSide = side;
     }
 
@@ -119,8 +133,9 @@
             case Gravity.RIGHT:
                 return viewCenterX - left + Math.abs(epicenterY - viewCenterY);
         }
-        // Any other gravity gives 0, so the delay is 0.
-        return 0;
+        // setSide accepts only the six sides handled above, so any other value is a broken state.
+        throw new IllegalStateException("Unsupported side " + currentGravity
+                + ": must be Gravity.LEFT, TOP, RIGHT, BOTTOM, START or END");
     }
 
     private int getMaxDistance(ViewGroup view) {
